In the word choose game, a tap on the start button of the preview or review list sends a start event even when the navigation to the game fails, for example on a repeated tap. The failure is swallowed and the event goes out anyway, so the start counts can exceed the number of games opened. A start event should be sent only when the click really opens the game. A failed navigation must still not crash the app, and closing stays as it is. The two start paths should share one behaviour, and the handler should choose its action in only one place.

The two start branches of onClick have the same shape. Each finds the NavController from the view, builds an ActionOnlyNavDirections, calls navigate inside a try, and catches Throwable with an empty body. Whatever happened inside the try, control then falls through to the code that reports a start. The comment in the preview branch says this outright: failures are swallowed, "so the event below is still sent".

That is the cause of the problem. The same comment names a concrete case, the IllegalArgumentException that NavController throws when the current destination has no such action after a repeated tap. By then the first tap has already moved to the game. The second tap opens nothing, yet it produces another start event, so one opened game counts as two starts. Anyone who compares starts with what happens later in the game gets a ratio that is off for no reason in the game itself.

I know that these handlers are attached through setDebouncedClickListener, so quick double taps probably reach this code only rarely. That makes the wrong count less frequent but does not make it right. The catch is also broad, so any other navigation failure is reported as a start as well.

What the branches lack is a result from the navigation step. I put that step into one private method, openGame, which takes the view and the action id and returns true after navigate comes back normally and false when it throws. Each start branch returns early on false and otherwise goes on to its existing event code. The event names and the bundles passed with them need no change, and neither does the seedId test in the review branch.

I considered simply moving the event call inside each try block. That would be shorter, but the swallowing catch would then also cover the event call and the construction of its bundle, so a fault there would vanish silently. It would also leave the navigation code written twice. I also considered asking the controller for its current destination before navigating. That check would cover only the case named in the comment, whereas the outcome of navigate covers every failure the catch handles today.

I leave the catch at Throwable. Narrowing it to IllegalArgumentException is tempting, but it would turn other navigation failures that are quiet today into crashes, and that is a separate decision. The lookup through AppUtilsKt.findNavController stays outside the try, as it is in both branches now. If the lookup throws, the exception still reaches the caller and no event is sent, just as before.

Take index 0 with the preview as the current destination. Today navigate succeeds and "ep_games_content_list_click_start" goes out with a WordExpressEventBundle built from the view model and 0. With the new lines openGame returns true and the same event goes out with the same bundle. Now take a second click with index 0 when the game is already the current destination. Today navigate throws, the empty catch absorbs it, and the event is sent a second time. With the new lines openGame returns false, onClick returns, and nothing is sent. For index 1 with a seedId of 0, a failed navigation today still leads to the review-list start event; afterwards the branch returns before it even looks at seedId.

While I am reworking the handler, invoke deserves the same treatment. It switches on index, yet its three branches are identical: each casts the argument to View, runs onClick and returns the shared value. The switch suggests that the index matters at this level when it does not, and a reader has to compare the branches to find out. I reduce it to the cast, the onClick call and the return of wk.y_2.a. A non-View argument still fails at the cast, and a click whose navigation failed still returns the same value, because onClick simply ends early. The choice of action then lives in onClick alone.

Two comments have to follow the behaviour. The description at the top of the file says that each branch passes an event to E after acting, which is no longer true of the start branches, so it has to say that their events depend on the navigation going through. The remark about the swallowed IllegalArgumentException moves to openGame, and its ending changes to explain why no event belongs to such a click. Closing is not part of this: it still pops the back stack and then reports. The constructor and the meaning of the index values stay too, so existing callers need no adjustment.

A test should pin down both outcomes for both start indexes. With a controller whose current destination has the action, one click gives exactly one start event; for index 1 this should be checked with a seedId of 0 and with a non-zero one. With a controller that throws from navigate, the click gives no event, lets no exception out of invoke, and still returns wk.y_2.a. A third case should check that two clicks in a row, the second failing, add up to one event. Observing the events probably needs some way to intercept the static E call, and I would have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the word choose game's list screens as a Kotlin one-argument function, with
  * index choosing the action. Index 0 moves from the preview to the game and 1 from the review to
- * the game. Any other value closes the screen by popping the back stack. Each branch then passes
- * an event name and a bundle source to E.
+ * the game, and each passes a start event and a bundle source to E only when that navigation went
+ * through. Any other value closes the screen by popping the back stack and then passes the close
+ * event to E.
  */
 package app.game.ui;
 
@@ -29,30 +30,38 @@
         this.viewModel = vocabularyViewModel;
     }
 
+    /**
+     * Navigates from the view's screen to the word choose game by the given action and returns
+     * whether that went through. Navigation failures are swallowed, such as the
+     * IllegalArgumentException NavController throws when the current destination has no such
+     * action after a repeated tap. Such a click opens no game, so no start event belongs to it.
+     */
+    private static boolean openGame(View view, int actionId) {
+        NavController controller = AppUtilsKt.findNavController(view);
+        ActionOnlyNavDirections action = new ActionOnlyNavDirections(actionId);
+        try {
+            controller.navigate(actionId, action.getArguments());
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     public final void onClick(View view) {
         int i = this.index;
         VocabularyViewModel vocabularyViewModel = this.viewModel;
         switch (i) {
             case 0:
                 ri.j0_2.v(view, "it");
-                NavController controller = AppUtilsKt.findNavController(view);
-                ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_wordChooseGamePreviewFragment_to_wordChooseGameFragment);
-                try {
-                    // Navigation failures are swallowed, such as the IllegalArgumentException
-                    // NavController throws when the current destination has no such action after a
-                    // repeated tap, so the event below is still sent.
-                    controller.navigate(R.id.action_wordChooseGamePreviewFragment_to_wordChooseGameFragment, action.getArguments());
-                } catch (Throwable unused) {
+                if (!openGame(view, R.id.action_wordChooseGamePreviewFragment_to_wordChooseGameFragment)) {
+                    return;
                 }
                 com.bumptech.glide.e_2.E("ep_games_content_list_click_start", new WordExpressEventBundle(vocabularyViewModel, 0));
                 return;
             case 1:
                 ri.j0_2.v(view, "it");
-                NavController findNavController2 = AppUtilsKt.findNavController(view);
-                ActionOnlyNavDirections action2 = new ActionOnlyNavDirections(R.id.action_wordChooseGameReviewFragment_to_wordChooseGameFragment);
-                try {
-                    findNavController2.navigate(R.id.action_wordChooseGameReviewFragment_to_wordChooseGameFragment, action2.getArguments());
-                } catch (Throwable unused2) {
+                if (!openGame(view, R.id.action_wordChooseGameReviewFragment_to_wordChooseGameFragment)) {
+                    return;
                 }
                 // A seedId of 0 sends the review-list start event with a shared constant bundle;
                 // any other seed sends the content-list event.
@@ -71,22 +80,12 @@
     }
 
     /**
-     * All branches do the same thing: cast the argument to View, run onClick and return the shared
+     * Casts the argument to View, runs onClick for every index alike and returns the shared
      * wk.y_2.a value. A non-View argument fails at the cast.
      */
     @Override
     public final Object invoke(Object obj) {
-        wk.y_2 unit = wk.y_2.a;
-        switch (this.index) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            case 1:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
-        }
+        onClick((View) obj);
+        return wk.y_2.a;
     }
 }
